Downgrading the local chat message database leaves T_MESSAGE damaged. Going from a version above 6 to 6 keeps the rows, but the table loses its auto-incrementing _ID and its NOT NULL defaults, so messages saved later can have no id, status or unread flag. Going down to 5 or lower does nothing, so the newer group columns stay and the next upgrade fails on a column that already exists. After any downgrade to 6 or below, the table should match the target version's definition, keep its messages, and hold the usual defaults where those fields are empty.

The downgrade path has a single branch, taken when oldVersionCode is above 6 and newVersionCode is exactly 6. It copies the rows into T_MESSAGE_temp, drops T_MESSAGE and its index, renames the copy to T_MESSAGE and builds the unique index again. The rows survive this, but the table definition does not.

The cause is the CREATE TABLE ... AS SELECT form of the backup. SQLite gives such a table the column names and a rough type for each, and nothing else: no primary key, no AUTOINCREMENT, no NOT NULL and no DEFAULT. The normal create statement declares _ID as INTEGER PRIMARY KEY AUTOINCREMENT, C_STATUS with default -1, C_SEVER_STATUS with default 0 and C_IS_UNREAD with default 1. The existing code rebuilds the index after the rename because the copy lacks it, but the other lost parts of the definition never come back.

Take a database at version 7 whose highest _ID is 12, opened at version 6. Under the present lines row 12 is still there, but the next insert that leaves out _ID and C_STATUS stores NULL in both, because _ID is now an ordinary column and C_STATUS has no default. With the rebuild I have in mind, the same insert gets _ID 13 and C_STATUS -1, exactly as in a table that was never downgraded.

The second gap is the set of target versions. With 7 and 5 as arguments the condition is false, so the method returns with C_GROUP_AT still in the table. The upgrade comment says that going from 5 to 6 adds C_GROUP_AT, and SQLite refuses to add a column that already exists, so the next upgrade throws. Going from 5 to 4 has the same trouble with C_GROUP_ID. ChatDbHelper passes its old and new version straight through to both methods; which targets a given build really asks for depends on the version it opens the database with, which still has to be checked. Either way, the downgrade should undo what the upgrade does.

So I treat the two problems as one: a downgrade has to end with the table as the target version declares it. Version 6 is the current create statement. Version 5 is the same without C_GROUP_AT, and version 4 lacks C_GROUP_ID as well. The upgrade condition groups everything at or below 4 together, so I let the version 4 definition serve any target of 4 or lower, provided the old version is above 4.

For the rebuild itself I keep the backup statements as they are and stop using the backup as the final table. The rows go into T_MESSAGE_temp, T_MESSAGE is dropped and created again from the real definition, and the rows are copied back. The alternative is to create the temporary table with the full definition and rename it, which copies the rows only once. That would mean changing what the two public backup constants do, and the one without C_GROUP_AT already lists exactly the version 5 columns. A second copy of a local message table is a price I accept for leaving those constants alone. SQL_RENAME_TABLE is no longer needed by the downgrade, but it stays because another class may read it.

The backup must now be dropped explicitly, since the rename used to make it disappear. This matters more than tidiness. The backup is created with IF NOT EXISTS, so a leftover T_MESSAGE_temp would make the next downgrade skip its copy and restore old rows over current ones. Dropping it inside the same transaction means it is gone on success and rolled back on failure.

The copy back names its columns on both sides, so it does not depend on column order. That lets me put the group columns in front of a shared list: both of them for version 6, only C_GROUP_ID for version 5, and none for version 4. Columns that a newer version might have added are left behind, as the explicit backup lists already do today.

Databases that went through the present downgrade need care. They can contain rows where _ID, C_STATUS, C_SEVER_STATUS or C_IS_UNREAD is NULL. If such a database moves up to 7 and back to 6, a plain copy into the real definition would break the NOT NULL constraints and undo the whole rebuild. I therefore substitute the declared defaults -1, 0 and 1 while copying. A NULL _ID needs no special treatment, because an INTEGER PRIMARY KEY assigns a fresh number when it receives NULL. Such a row does change: its empty status becomes -1, which is the value it should have had from the start.

Existing ids are copied as they are, so anything that refers to a message by _ID still finds it. The auto-increment counter is the one thing that is not carried over exactly. Dropping the table removes its counter, and the copy sets it again from the highest surviving _ID, so ids of messages deleted above that point can be handed out again. I consider that acceptable after a downgrade, since today the counter stops working for this table altogether.

Error handling keeps its current shape. All the statements run in one transaction, an exception is printed, and the missing success mark rolls everything back. I move that sequence into a private method so the three targets share it, and downgradeDb is left with only the version choice. A downgrade from 8 to 7 still matches no branch, as now, and the comment on the upgrade should say that each column added there has a counterpart on the way down.

A test should start from a table with some rows, go from 7 to 6, then insert a row without _ID, C_STATUS, C_SEVER_STATUS and C_IS_UNREAD and expect the next id and the values -1, 0 and 1. It should go from 7 to 5 and from 5 to 4, check the column names, and then upgrade again without an exception. One case with a NULL C_STATUS, one checking that the unique index still rejects a duplicate C_MESSAGE_ID and C_PULL_USER pair, and one checking that T_MESSAGE_temp is gone would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds the SQL and the static schema steps for the local chat message table T_MESSAGE: create it
- * with its unique index, drop it, add columns on upgrade, and rebuild it on downgrade. Each method
- * runs its statements on the SQLiteDatabase passed in, and only downgradeDb opens its own
- * transaction.
+ * with its unique index, drop it, add columns on upgrade, and rebuild it on downgrade with the
+ * columns, primary key and defaults of the target version. Each method runs its statements on the
+ * SQLiteDatabase passed in, and only the downgrade rebuild opens its own transaction.
  */
 package com.sohu.kan.controllers.newchat.database.dao;
 
@@ -21,6 +21,18 @@
             " CREATE TABLE IF NOT EXISTS T_MESSAGE ( _ID INTEGER PRIMARY KEY AUTOINCREMENT , C_MESSAGE_ID TEXT ,C_CONVERSATION_ID TEXT ,C_FROM_ID TEXT ,C_TO_ID TEXT ,C_CONTENT TEXT ,C_PULL_USER TEXT ,C_TYPE INTEGER ,C_STATUS INTEGER NOT NULL DEFAULT -1,C_SEVER_STATUS INTEGER NOT NULL DEFAULT 0,C_IS_UNREAD INTEGER NOT NULL DEFAULT 1,C_IS_SEND INTEGER ,C_MARK TEXT ,C_RES_ID TEXT ,C_SEND_TIME INTEGER ,C_GROUP_ID TEXT ,C_GROUP_AT TEXT ,C_CREATE_TIME INTEGER ,C_UPDATE_TIME INTEGER );";
 
     /**
+     * The table as version 5 declares it: with C_GROUP_ID, without C_GROUP_AT.
+     */
+    private static final String SQL_CREATE_TABLE_MESSAGE_V5 =
+            " CREATE TABLE IF NOT EXISTS T_MESSAGE ( _ID INTEGER PRIMARY KEY AUTOINCREMENT , C_MESSAGE_ID TEXT ,C_CONVERSATION_ID TEXT ,C_FROM_ID TEXT ,C_TO_ID TEXT ,C_CONTENT TEXT ,C_PULL_USER TEXT ,C_TYPE INTEGER ,C_STATUS INTEGER NOT NULL DEFAULT -1,C_SEVER_STATUS INTEGER NOT NULL DEFAULT 0,C_IS_UNREAD INTEGER NOT NULL DEFAULT 1,C_IS_SEND INTEGER ,C_MARK TEXT ,C_RES_ID TEXT ,C_SEND_TIME INTEGER ,C_GROUP_ID TEXT ,C_CREATE_TIME INTEGER ,C_UPDATE_TIME INTEGER );";
+
+    /**
+     * The table as version 4 declares it: without C_GROUP_ID and C_GROUP_AT.
+     */
+    private static final String SQL_CREATE_TABLE_MESSAGE_V4 =
+            " CREATE TABLE IF NOT EXISTS T_MESSAGE ( _ID INTEGER PRIMARY KEY AUTOINCREMENT , C_MESSAGE_ID TEXT ,C_CONVERSATION_ID TEXT ,C_FROM_ID TEXT ,C_TO_ID TEXT ,C_CONTENT TEXT ,C_PULL_USER TEXT ,C_TYPE INTEGER ,C_STATUS INTEGER NOT NULL DEFAULT -1,C_SEVER_STATUS INTEGER NOT NULL DEFAULT 0,C_IS_UNREAD INTEGER NOT NULL DEFAULT 1,C_IS_SEND INTEGER ,C_MARK TEXT ,C_RES_ID TEXT ,C_SEND_TIME INTEGER ,C_CREATE_TIME INTEGER ,C_UPDATE_TIME INTEGER );";
+
+    /**
      * One row per (C_MESSAGE_ID, C_PULL_USER) pair, so the same message id can be stored once for
      * each pulling user.
      */
@@ -29,6 +41,9 @@
 
     public static final String SQL_DROP_TABLE_MESSAGE =
             "DROP TABLE IF EXISTS T_MESSAGE;";
+
+    private static final String SQL_DROP_TABLE_MESSAGE_TEMP =
+            "DROP TABLE IF EXISTS T_MESSAGE_temp;";
 
 
     public static final String SQL_DROP_INDEX_MESSAGE =
@@ -61,6 +76,8 @@
     /**
      * Each step checks the version range it bridges, so a jump runs every step in between: 4 to 6
      * adds C_GROUP_ID and then C_GROUP_AT, 5 to 6 adds only C_GROUP_AT, and 6 to 7 adds nothing.
+     * downgradeDb has to leave out again every column added here, or the next upgrade would fail
+     * on a column that already exists.
      */
     public static void upgradeDb(SQLiteDatabase db, int oldVersionCode, int newVersionCode) {
         if (oldVersionCode <= 4 && newVersionCode >= 5) {
@@ -77,6 +94,14 @@
     }
 
 
+    // The T_MESSAGE_temp backups only hold the rows: AS SELECT carries over neither the primary
+    // key nor the NOT NULL defaults, so the rows are copied back into a newly created T_MESSAGE.
+
+    // Backup for version 4, without C_GROUP_ID and C_GROUP_AT.
+    private static final String SQL_CREATE_TABLE_MESSAGE_TEMP_V4 =
+            " CREATE TABLE IF NOT EXISTS T_MESSAGE_temp AS SELECT  _ID,C_MESSAGE_ID,C_CONVERSATION_ID,C_FROM_ID,C_TO_ID,C_CONTENT,C_PULL_USER,C_TYPE,C_STATUS,C_SEVER_STATUS,C_IS_UNREAD,C_IS_SEND,C_MARK,C_RES_ID,C_SEND_TIME,C_CREATE_TIME,C_UPDATE_TIME FROM T_MESSAGE ;";
+
+    // Backup for version 5, without C_GROUP_AT.
     public static final String SQL_CREATE_TABLE_MESSAGE_TEMP =
             " CREATE TABLE IF NOT EXISTS T_MESSAGE_temp AS SELECT  _ID,C_MESSAGE_ID,C_CONVERSATION_ID,C_FROM_ID,C_TO_ID,C_CONTENT,C_PULL_USER,C_TYPE,C_STATUS,C_SEVER_STATUS,C_IS_UNREAD,C_IS_SEND,C_MARK,C_RES_ID,C_SEND_TIME,C_GROUP_ID,C_CREATE_TIME,C_UPDATE_TIME FROM T_MESSAGE ;";
 
@@ -85,31 +110,57 @@
 
 
 
+    // Columns that every version has, in the order used to copy the backup into T_MESSAGE.
+    private static final String SQL_COMMON_COLUMNS =
+            "_ID,C_MESSAGE_ID,C_CONVERSATION_ID,C_FROM_ID,C_TO_ID,C_CONTENT,C_PULL_USER,C_TYPE,C_STATUS,C_SEVER_STATUS,C_IS_UNREAD,C_IS_SEND,C_MARK,C_RES_ID,C_SEND_TIME,C_CREATE_TIME,C_UPDATE_TIME";
+
+    // Values for SQL_COMMON_COLUMNS. A table that once lost its defaults can hold NULL in the
+    // NOT NULL columns, so those fall back to the declared defaults.
+    private static final String SQL_COMMON_VALUES =
+            "_ID,C_MESSAGE_ID,C_CONVERSATION_ID,C_FROM_ID,C_TO_ID,C_CONTENT,C_PULL_USER,C_TYPE,IFNULL(C_STATUS,-1),IFNULL(C_SEVER_STATUS,0),IFNULL(C_IS_UNREAD,1),C_IS_SEND,C_MARK,C_RES_ID,C_SEND_TIME,C_CREATE_TIME,C_UPDATE_TIME";
+
+    // Backup for version 6, with C_GROUP_ID and C_GROUP_AT.
     public static final String SQL_CREATE_TABLE_MESSAGE_TEMP_AT =
             " CREATE TABLE IF NOT EXISTS T_MESSAGE_temp AS SELECT  _ID,C_MESSAGE_ID,C_CONVERSATION_ID,C_FROM_ID,C_TO_ID,C_CONTENT,C_PULL_USER,C_TYPE,C_STATUS,C_SEVER_STATUS,C_IS_UNREAD,C_IS_SEND,C_MARK,C_RES_ID,C_SEND_TIME,C_GROUP_ID,C_GROUP_AT,C_CREATE_TIME,C_UPDATE_TIME FROM T_MESSAGE ;";
 
 
+    /**
+     * Rebuilds the table as the target version declares it. Targets above 6 need no rebuild, and
+     * all targets up to 4 share one layout, as they do in upgradeDb.
+     */
     public static void downgradeDb(SQLiteDatabase db, int oldVersionCode, int newVersionCode ) {
-        // Applies only when going from a version above 6 down to exactly 6, and the copy keeps
-        // every column, C_GROUP_AT included.
         if (oldVersionCode>6&&newVersionCode==6) {
-            // If any statement throws, the catch only logs, setTransactionSuccessful is skipped,
-            // and endTransaction rolls back the whole rebuild.
-            db.beginTransaction();
-            try{
-                db.execSQL(SQL_CREATE_TABLE_MESSAGE_TEMP_AT);//备份表
-                db.execSQL(SQL_DROP_TABLE_MESSAGE);//删除表
-                db.execSQL(SQL_DROP_INDEX_MESSAGE);//删除索引
-                db.execSQL(SQL_RENAME_TABLE);//修改表名
-                // The AS SELECT copy carries no index, so the unique index is rebuilt on the
-                // renamed table; its name is free because the old table and its index are gone.
-                db.execSQL(SQL_CREATE_INDEX_MESSAGE);
-                db.setTransactionSuccessful();
-            }catch(Exception e){
-                e.printStackTrace();
-            }finally{
-                db.endTransaction();
-            }
+            rebuildTable(db, SQL_CREATE_TABLE_MESSAGE_TEMP_AT, SQL_CREATE_TABLE_MESSAGE, "C_GROUP_ID,C_GROUP_AT,");
+        } else if (oldVersionCode>5&&newVersionCode==5) {
+            rebuildTable(db, SQL_CREATE_TABLE_MESSAGE_TEMP, SQL_CREATE_TABLE_MESSAGE_V5, "C_GROUP_ID,");
+        } else if (oldVersionCode>4&&newVersionCode<=4) {
+            rebuildTable(db, SQL_CREATE_TABLE_MESSAGE_TEMP_V4, SQL_CREATE_TABLE_MESSAGE_V4, "");
+        }
+    }
+
+    /**
+     * groupColumns lists the group columns of the target version, each followed by a comma.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String backupSql, String createSql, String groupColumns) {
+        // If any statement throws, the catch only logs, setTransactionSuccessful is skipped,
+        // and endTransaction rolls back the whole rebuild.
+        db.beginTransaction();
+        try{
+            db.execSQL(backupSql);//备份表
+            db.execSQL(SQL_DROP_TABLE_MESSAGE);//删除表
+            db.execSQL(SQL_DROP_INDEX_MESSAGE);//删除索引
+            db.execSQL(createSql);//重建表
+            db.execSQL("INSERT INTO T_MESSAGE ( " + groupColumns + SQL_COMMON_COLUMNS + " ) SELECT "
+                    + groupColumns + SQL_COMMON_VALUES + " FROM T_MESSAGE_temp ;");//恢复数据
+            // A leftover backup would make the next rebuild skip its copy and restore old rows.
+            db.execSQL(SQL_DROP_TABLE_MESSAGE_TEMP);//删除备份表
+            // The old index went away with the old table, so its name is free again.
+            db.execSQL(SQL_CREATE_INDEX_MESSAGE);
+            db.setTransactionSuccessful();
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            db.endTransaction();
         }
     }
 }
